Injecting a main backend API service is far more expensive than it needs to be. Every resolution of `StoicRetrofitApi`, `Deposits`, `Experiments` or `BinancePay` builds another `Retrofit` and converter, then validates the whole interface again, even when nothing has changed since the last injection. Screens that inject several services pay this repeatedly. Repeat injections should be cheap, and it is fine for consumers to receive the same `Retrofit` and service instances. The mock switches in `Config` must still be honoured on every injection, and a changed backend address must still reach later injections.

The cost sits in how the main service bindings are resolved. `StoicRetrofitApi` and `StoicRetrofitApi.Deposits` are both bound with `factory`, and each body calls `get<Retrofit>().create(...)`. The unqualified `Retrofit` is itself a `factory`, so one injection of one service resolves the base URL, the `Json` and a `Retrofit.Builder`, creates a converter factory, builds a `Retrofit` and finally creates a proxy. None of that work is kept for the next injection.

The proxy is the expensive part because the builder is configured with `validateEagerly(true)`. With that setting, `create` parses the annotations and types of every method in the interface and looks up a call adapter and converters for each one. Retrofit does remember parsed methods, but that memory belongs to the `Retrofit` instance. Since each injection brings a new instance, it always starts empty and the reflection is repeated in full.

Take three injections under the present lines: `StoicRetrofitApi`, then `Deposits`, then `StoicRetrofitApi` again, with the same base URL throughout. They build three `Retrofit` instances, three converter factories and three proxies, and they parse every method of `StoicRetrofitApi` twice. With the new lines the same sequence builds one `Retrofit`, one converter factory and two proxies. The third injection amounts to a string comparison and a map lookup on top of Koin's own resolution.

The obvious fix is to turn these bindings into `single`. I decide against that because of the base URL. `backendUrl` is a property with a getter, so it reads the `stoic.backend` system property each time it is asked, and the neighbouring URL bindings are factories that interpolate it. The main URL is probably produced the same way. A `single` `Retrofit` would freeze whatever address is current at the first injection, and a later change of the property would silently stop having any effect.

A `single` would also be wrong for `Experiments` and `BinancePay`. Their factories read `Config.mockExperimentsApi` and `Config.mockBinancePayApi` on every resolution, and the comment in the `Experiments` binding states that flipping the switch changes what later injections receive. Those two bindings therefore have to remain factories that make the choice each time, and only the real proxy behind the `else` branch should be reused.

Dropping `validateEagerly(true)` would make `create` cheaper too, but it would move the discovery of a badly declared method from injection time to the first call of that method. That is a change in when errors surface, and it would still leave a new `Retrofit` behind every injection. I prefer to keep the eager check and make it happen once per interface and base URL.

So I put a small private class, `MainApiServices`, behind the bindings and register it as a `single`. It holds one snapshot: a base URL, the `Retrofit` built for it and a map of the proxies created from that `Retrofit`. The bindings stay factories. On each resolution they resolve the base URL and ask for the `Retrofit` or the service that belongs to it. If the URL equals the one in the snapshot, the kept objects are returned; otherwise a new snapshot replaces the old one.

As a second example, suppose the base URL is A for the first injection of `Deposits` and the property is then changed so that it becomes B. Under the present lines the second injection gets a proxy for B, because everything is rebuilt. Under the new lines the comparison with A fails, a `Retrofit` for B is built, and the second injection also gets a proxy for B. Going back to A would build once more, because only the latest snapshot is kept. That is acceptable, since an address change is rare and keeping every address ever used would gain little.

Threads need some care, since injections can come from anywhere. The snapshot field is `@Volatile`, so the common path reads it without a lock. Building a replacement happens inside `synchronized` with a second check, so two threads that arrive together for the same URL end up with one `Retrofit` and share one proxy map. Each resolution works on the snapshot it obtained, so it cannot combine the `Retrofit` of one address with the proxies of another.

For the proxies I use a `ConcurrentHashMap` with `getOrPut` and no extra lock. Two threads that request the same service for the first time at the same moment may both validate it, but only one proxy is stored and both receive that one. A lock here would make a thread that wants `Deposits` wait while another validates the much used `StoicRetrofitApi`, which could hurt if the waiting thread is the main one. An occasional duplicate validation at startup is the smaller cost.

Failures behave as they do today. If validation throws, `getOrPut` stores nothing, so the exception reaches the injection and the next injection tries again. If building the `Retrofit` throws, for example because the base URL is malformed, the snapshot field is not assigned and the following resolution starts over.

Sharing has a visible consequence: two consumers can now hold the same `Retrofit` or the same proxy. A built `Retrofit` is immutable, and its proxies carry no per-call state because every method invocation creates its own call, so this is safe. Mocks are unaffected, because `ExperimentMockApi()` and `BinancePayMockApi()` are still constructed on every resolution while their switches are on, and no real proxy is created in that case.

One detail still has to be checked. The service bindings no longer go through `get<Retrofit>()`, so a test module that overrides only the unqualified `Retrofit` would not influence the services any more. Overriding the base URL, the `Json` or the `Retrofit.Builder` still works as long as it happens before the first injection, because the builder function resolves the latter two through Koin when it runs. The comments that describe a new `Retrofit` and proxy on each `get` become false, so I rewrite them along with the bindings.

Tests should pin down identity and freshness together. Two resolutions of `StoicRetrofitApi` with an unchanged address should return the same instance, and so should two resolutions of `Retrofit`. After `stoic.backend` changes, the next `Retrofit` should be a different instance whose base URL reflects the new address. Finally, turning `Config.mockExperimentsApi` on and off between injections should yield a mock, then the real proxy, and the real proxy should be the same one as before the switch was touched.

@@ -3,7 +3,8 @@
  * loading and the legacy data store. The OkHttpClient.Builder is a factory, so each consumer gets
  * a fresh builder with its own interceptor list. The shared client and each Retrofit instance are
  * built from such a builder. The Coil client takes another fresh builder and strips interceptors
- * without touching the main client. Service bindings pick a mock or a Retrofit proxy from Config
+ * without touching the main client. The Retrofit for the main base URL and its service proxies are
+ * kept until that URL changes. Service bindings pick a mock or a Retrofit proxy from Config
  * flags, and saved users or sessions are mirrored into LegacyAuthPreferences.
  */
 package com.lanvovia.stoic_android.helpers
@@ -46,6 +47,7 @@
 import java.io.File
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -62,6 +64,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -72,8 +75,62 @@
 private val backendUrl: String get() = System.getProperty("stoic.backend") ?: "https://api.service.example"
 
 /**
- * Root-scope bindings for the HTTP stack. Factories rebuild their value on every get, and singles
- * build once on first use.
+ * Keeps the Retrofit for the main base URL and the service proxies created from it, so repeated
+ * injections neither build another Retrofit nor validate a service interface again. The base URL
+ * is passed in on every call; when it differs from the last one, everything kept is replaced.
+ */
+private class MainApiServices(private val buildRetrofit: (baseUrl: String) -> Retrofit) {
+
+    /**
+     * A Retrofit together with its own proxies, so the proxies of one base URL are never handed
+     * out for another.
+     */
+    private class Snapshot(val baseUrl: String, val retrofit: Retrofit) {
+        val proxies = ConcurrentHashMap<Class<*>, Any>()
+    }
+
+    // Only the latest base URL is kept, since the address rarely changes while the app runs.
+    @Volatile
+    private var latest: Snapshot? = null
+
+    fun retrofit(baseUrl: String): Retrofit = snapshotFor(baseUrl).retrofit
+
+    /**
+     * Threads asking for a new service at the same moment may each validate it, but all of them
+     * receive the one proxy that was stored. No lock is held, so a slow validation of one service
+     * does not hold up the injection of another.
+     */
+    fun <T : Any> service(baseUrl: String, type: Class<T>): T {
+        val snapshot = snapshotFor(baseUrl)
+        val proxy = snapshot.proxies.getOrPut(type) { snapshot.retrofit.create(type) }
+        // Each proxy is stored under the interface it was created for.
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    private fun snapshotFor(baseUrl: String): Snapshot {
+        // The usual case: same base URL as last time, answered without locking.
+        latest?.let { if (it.baseUrl == baseUrl) return it }
+        return synchronized(this) {
+            // Another thread may have built the snapshot while this one waited.
+            latest?.takeIf { it.baseUrl == baseUrl }
+                ?: Snapshot(baseUrl, buildRetrofit(baseUrl)).also { latest = it }
+        }
+    }
+}
+
+/**
+ * The kept proxy of a service on the main base URL, which is resolved anew on every call.
+ */
+private inline fun <reified T : Any> Scope.mainApiService(): T {
+    val url: String = get(baseUrlQualifier)
+    return get<MainApiServices>().service(url, T::class.java)
+}
+
+/**
+ * Root-scope bindings for the HTTP stack. Singles build once on first use. Factories run on every
+ * get and rebuild their value, except that those for the main Retrofit and its services hand out
+ * what MainApiServices keeps.
  */
 val networkModule: Module = module {
     single<LegacyAuthPreferencesProxy> { LegacyAuthPreferencesProxyImpl() }
@@ -150,6 +207,8 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            // Creating a proxy parses every method of its interface, which makes proxies costly;
+            // MainApiServices keeps those for the main base URL.
             .validateEagerly(true)
     }
 
@@ -158,32 +217,41 @@
     factory<String>(binanceFastApiUrlQualifier) { "$backendUrl/binance-fa/api/" }
     factory<String>(coinbaseOAuthApiUrlQualifier) { "$backendUrl/coinbase-oauth/api/" }
 
-    // Unqualified Retrofit: the main base URL, the default Json and a JSON converter.
+    // Builds the main Retrofit from the default Json and a JSON converter. The lambda runs on
+    // first use and again only after the base URL has changed.
+    single {
+        MainApiServices { url ->
+            val json: Json = get()
+
+            val builder: Retrofit.Builder = get()
+            val mediaType = "application/json".toMediaType()
+            val converterFactory = json.asConverterFactory(mediaType)
+
+            val builderWithConverter = builder.addConverterFactory(converterFactory)
+
+            builderWithConverter
+                .baseUrl(url).build()
+        }
+    }
+
+    // Unqualified Retrofit: the kept instance for the main base URL. This stays a factory so that
+    // the URL is looked up on every get.
     factory {
         val url: String = get(baseUrlQualifier)
-        val json: Json = get()
-
-        val builder: Retrofit.Builder = get()
-        val mediaType = "application/json".toMediaType()
-        val converterFactory = json.asConverterFactory(mediaType)
-
-        val builderWithConverter = builder.addConverterFactory(converterFactory)
-
-        builderWithConverter
-            .baseUrl(url).build()
-    }
-
-    // Each get builds a new Retrofit and proxy, since both bindings are factories.
-    factory { get<Retrofit>().create(StoicRetrofitApi::class.java) }
-    factory { get<Retrofit>().create(StoicRetrofitApi.Deposits::class.java) }
+        get<MainApiServices>().retrofit(url)
+    }
+
+    // Each get returns the kept proxy, unless the base URL has changed since it was created.
+    factory { mainApiService<StoicRetrofitApi>() }
+    factory { mainApiService<StoicRetrofitApi.Deposits>() }
     // The mocks answer while their Config switches are on
     factory<StoicRetrofitApi.Experiments> {
         // Config is read on every resolution, so flipping the switch changes what later injections
         // receive.
-        if (Config.mockExperimentsApi) ExperimentMockApi() else get<Retrofit>().create(StoicRetrofitApi.Experiments::class.java)
+        if (Config.mockExperimentsApi) ExperimentMockApi() else mainApiService<StoicRetrofitApi.Experiments>()
     }
     factory<StoicRetrofitApi.BinancePay> {
-        if (Config.mockBinancePayApi) BinancePayMockApi() else get<Retrofit>().create(StoicRetrofitApi.BinancePay::class.java)
+        if (Config.mockBinancePayApi) BinancePayMockApi() else mainApiService<StoicRetrofitApi.BinancePay>()
     }
 
     // For Coil images loader
